Gene statistics overcount patients when a variant's patient list holds null or blank ids: each one is counted as a distinct patient, both overall and per type. A null list crashes the count. Only real patient ids should be counted, and the sighting itself should still count.

Today addSighting passes the given list straight to addAll on the overall patient set and on the per-type set. A HashSet accepts null and the empty string, so a list like ["P1", null, ""] with type X leaves getPatients() at 3 and getPatients(X) at 3, although only one real patient is involved. The caller divides getPatients() by the total patient count to get a fraction, so a stray null or blank id inflates that fraction too. A null list makes the first addAll throw a NullPointerException before variants is even incremented, so one bad record stops the whole statistic.

I want to clean the ids once, at the start of addSighting, into a local set that holds only non-null, non-blank ids. Both the overall set and the per-type set are then fed from that set. Filtering at each addAll would mean repeating the same check twice. Clearing the patient set afterwards would not work either, because the per-type sets would still need the same treatment. I keep non-blank ids exactly as given and do not trim them, so two ids that differ only in surrounding spaces keep the identity they have today. The only thing dropped is an id that is null, empty or all whitespace.

The existing rule in the Javadoc says each call counts one variant whatever the list size. I keep that rule and extend it to an empty or null list. With the new lines, addSighting(null, X) gives getVariants() 1, getVariants(X) 1, getPatients() 0 and getPatients(X) 0, because the per-type set is still created, just left empty. The ["P1", null, ""] example gives 1 for both getPatients() and getPatients(X). A list with only real ids gives exactly what it gives today.

The field comment on patients should say that only real ids are stored, and the method's Javadoc needs the new rules. A test should cover a null list, a list of only blanks, and a mix with a repeated real id.

@@ -21,6 +21,7 @@
 	private int variants=0;
 	/**
 	 * Sets drop a patient seen in several sightings, so the getters count each patient once.
+	 * Only non-null, non-blank patient ids are ever stored.
 	 */
 	private final Set<String> patients = new HashSet<String>();
 	private final Map<MarkedType, Set<String>> patientsPerType = new HashMap<VariantGensearch.MarkedType, Set<String>>();
@@ -44,17 +45,25 @@
 	}
 
 	/**
-	 * Each call counts one variant whatever the list size. A null type adds to the totals only:
+	 * Each call counts one variant whatever the list size, an empty or null list included.
+	 * Null or blank patient ids are ignored and never counted as patients. A null type adds to the totals only:
 	 * calls with type X and with null give getVariants() 2 and getVariants(X) 1.
 	 */
 	public void addSighting(List<String> patient, MarkedType type) {
-		this.patients.addAll(patient);
+		Set<String> valid = new HashSet<String>();
+		if(patient != null) {
+			for(String id : patient) {
+				if(id != null && id.trim().length() > 0)
+					valid.add(id);
+			}
+		}
+		this.patients.addAll(valid);
 		variants++;
 
 		if(type != null) {
 			if(!this.patientsPerType.containsKey(type))
 				this.patientsPerType.put(type, new HashSet<String>());
-			this.patientsPerType.get(type).addAll(patient);
+			this.patientsPerType.get(type).addAll(valid);
 			if(!this.variantsPerType.containsKey(type))
 				this.variantsPerType.put(type, 0);
 			this.variantsPerType.put(type, this.variantsPerType.get(type)+1);
